Pictures that this image view fetches over http(s) are decoded at their full size, whatever the size of the view that shows them. Ad posters, banners and app icons are often served far larger than the slot they fill. A single large photo can take tens of megabytes of memory and may run the app out of memory on a background thread. Fetched pictures should be decoded only as large as the view needs, or the screen if the view has not been laid out yet. A picture that still cannot be decoded should leave the view empty rather than bring the app down.

Today a network address goes to `LOADER`, where `fetch` reads the whole body into a byte array and hands it to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The decoder therefore builds a bitmap at the source's own pixel dimensions. The only thing that ever sees the view is `setImageBitmap` on the main thread, and by then the memory is already spent. The view shows ad creatives and app icons, which are typically served at a size meant for any screen. The waste is real on every load, and a large enough image ends in an `OutOfMemoryError` thrown inside a pool thread.

The usual remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the header dimensions. The second pass decodes with an `inSampleSize` chosen so that the result is still at least as large as the target. Sampling by a power of two is what the decoder handles natively and cheaply. I prefer it to decoding at full size and calling a scaling method afterwards, which would not save the peak allocation at all and so does not address the problem.

The target size has to be known on the worker thread, but view geometry must be read on the main thread. So I capture it inside `setImageURI`, next to `requested`, as two final ints that the lambda closes over. I use the content box, `getWidth()` minus the left and right padding and the same for height, because that is the area the drawable is scaled into. `setImageURI` is often called from adapters and ad binders before layout has happened, and then the width and height are 0. Sampling for 0 would keep doubling the factor until it overflows to zero and the loop divides by zero, so a small static helper falls back to the display metrics' `widthPixels` and `heightPixels` whenever the measured value is not positive. A picture never needs to be larger than the screen, so that bound is safe, and it still caps the worst case.

The sample size rule doubles the factor while halving both dimensions again would still be at least the requested width and height. That way the decoded picture never ends up smaller than the view in either direction, so scale types that fill, such as centerCrop, do not need to upscale. Take a 4000×3000 JPEG for a view whose content box is 400×300. At present it decodes to 4000×3000 in ARGB_8888, which is 48,000,000 bytes. Under the new rule the factor goes 2 (2000×1500), 4 (1000×750), 8 (500×375), and stops because 250 is below 400. The result is 500×375, about 750,000 bytes. Now take a 120×120 icon for a 48×48 slot. The first halving gives 60×60, which is still at least 48, so the factor is 2. Halving again would give 30, so it stops and the decoded icon is 60×60 instead of 120×120. A picture already smaller than the target keeps a factor of 1 and decodes exactly as before.

The bounds pass also gives a cheap answer for bodies that are not pictures. The decoder then reports non-positive `outWidth`/`outHeight`, and I return null right away. That is the same null the present single decode returns, so `fetch` keeps its contract and the main-thread callback keeps ignoring it. The callback still checks `requested.equals(currentUri)` before setting the bitmap, and that ordering stays as it is.

I also catch `OutOfMemoryError` around the real decode and return null. With sampling it becomes rare, but a screen-sized fallback on a very tall or wide source can still be large. An uncaught error on a pool thread would kill the process for what is only an ad image. This is the one behaviour a caller could notice beyond memory use: where the app would have crashed, the view now stays cleared, because `setImageDrawable(null)` already ran before the request.

I leave the non-network branch alone. `setImageURI(parsed)` hands file, content and resource addresses to the framework's own loading, and changing that would mean reimplementing stream handling for each scheme. That is a separate job. The class comment gets a sentence about the size limit so it stays accurate, and `fetch`'s comment says what the two new parameters mean. `fetch` is private, so widening its signature touches no caller. The public `setImageURI(String)` used by the ad views and the app manager adapter keeps its name and meaning.

One subtlety: the size is captured when the address is set, not when the picture arrives. If the view is resized in between, the picture may be a factor of two off from ideal. The view still scales it for display, so that costs only some quality or memory, never correctness. Re-measuring on the worker thread is not an option.

A test should pin down the sampling arithmetic with the two examples above, giving 8 for 4000×3000 into 400×300 and 2 for 120×120 into 48×48. It should also show that a source smaller than the target yields 1 and that the fallback picks the screen size when the view reports 0×0. In the existing ad test setup, where the view is constructed with an activity and a null attribute set, an unmeasured view should still load a fetched picture rather than an empty or degenerate one. A body that is not an image should still leave the view cleared.

@@ -22,7 +22,9 @@
 /**
  * An image view that loads its picture from a URL string: http(s) addresses are fetched on a
  * background thread, anything else (file, content, android.resource) goes to ImageView. Only the
- * last address set is shown; an earlier one that arrives later is dropped.
+ * last address set is shown; an earlier one that arrives later is dropped. Fetched pictures are
+ * decoded no larger than needed for the view's content area, or for the screen while the view has
+ * not been laid out, and one that still cannot be decoded leaves the view empty.
  */
 public class KMImageView extends AppCompatImageView {
 
@@ -44,6 +46,13 @@
     }
 
     /**
+     * The measured size when the view has been laid out, otherwise the screen size.
+     */
+    private static int boundFor(int measured, int screen) {
+        return measured > 0 ? measured : screen;
+    }
+
+    /**
      * A null or empty address clears the picture.
      */
     public void setImageURI(String uri) {
@@ -60,8 +69,12 @@
         }
         setImageDrawable(null);
         final String requested = uri;
+        final int reqWidth = boundFor(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getResources().getDisplayMetrics().widthPixels);
+        final int reqHeight = boundFor(getHeight() - getPaddingTop() - getPaddingBottom(),
+                getResources().getDisplayMetrics().heightPixels);
         LOADER.execute(() -> {
-            final Bitmap bitmap = fetch(requested);
+            final Bitmap bitmap = fetch(requested, reqWidth, reqHeight);
             mainHandler.post(() -> {
                 if (requested.equals(currentUri) && bitmap != null) {
                     setImageBitmap(bitmap);
@@ -71,9 +84,10 @@
     }
 
     /**
-     * Null when the request fails or the body is no picture.
+     * Null when the request fails or the body is no picture. The picture is scaled down by a
+     * power of two as long as it stays at least reqWidth by reqHeight.
      */
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int reqWidth, int reqHeight) {
         Request request = new Request.Builder().url(url).build();
         try (Response response = client().newCall(request).execute()) {
             ResponseBody body = response.body();
@@ -81,9 +95,39 @@
                 return null;
             }
             byte[] bytes = body.bytes();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeSampled(bytes, reqWidth, reqHeight);
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Null when the bytes are no picture or there is no memory left for it.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as large as requested.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
